When the QR log cannot be loaded, the user sees a brief "Unable to load records" toast and is left on the screen with no way to ask again. A short network drop therefore forces them to leave the log and open it afresh. Please let the user try again from the screen itself when the request fails, or decline and stay where they are. The offer should not linger after the user has left the log, and a failure that arrives once the screen is gone should behave as it does today.

The failure callback does two things at present: it dismisses the progress bar and, if getContext is not null, shows a toast reading "Unable to load records". A toast takes no input and disappears by itself, so the moment it fades the user has nothing to act on. The request is sent by getclient as the fragment's view is created, which means that, as far as this screen goes, another attempt needs a new view. The need comes from the callback treating a failure as the end of the matter, when a failed request is quite often a passing condition.

I want the message to carry the choice. A platform AlertDialog does that: it shows the same text, stays until the user answers, and has room for a Retry and a Cancel button. Retry calls getclient, the method that sends the request in the first place, so a second attempt goes through the same path with the same stored ids and the same callbacks. Because onFailure has already dismissed the progress bar before the dialog appears, the new attempt starts from the same state as the first one did.

I considered resending automatically from onFailure. That would hide a lasting outage behind repeated requests, and it would need a limit and a delay that nothing here suggests values for. Putting a button in the layout is another route, but it means touching the layout resource and its binding, and it would need to be hidden again once rows arrive. A dialog keeps the whole change in the fragment and uses only platform classes, at the price of two imports.

The existing check on getContext is not quite the right one for a dialog. A fragment can lose its view while it is still attached, for instance when it sits on the back stack, and then getContext is not null although the user is looking at something else. A dialog over that other screen would be intrusive. So I ask for getView first and offer the retry only when it is there. Otherwise the old branch applies unchanged: a toast if there is still a context, nothing if there is none.

Take a connection that drops while the log is open. Today the context is not null, the toast shows, and that is all. With the change getView is not null, so the dialog appears; Retry sends the request again, while Cancel closes the dialog and sends nothing. Now take a failure that arrives after the view is destroyed but with the fragment still attached. Today that gives the toast, and it still does, since getView is null and getContext is not. With the fragment fully detached both are null, and both versions stay silent.

The dialog also has to go away with the screen. If the user rotates the device or the fragment is replaced while the question is open, a dialog left behind would belong to a view that no longer exists, and its Retry would act for a fragment nobody sees. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog is shown, because getclient is public and two calls could overlap; a second failure then replaces the first dialog and does not stack on top of it.

Nothing changes for the code that opens this screen. EmployeeMainActivity passes the constructor reference and Qroperations_frag calls the no-argument constructor, and both keep working because I add no constructor. A reply that does arrive belongs to the other callback, which I leave alone. The comment at the top should mention the retry, and the one in the failure branch has to explain the new order of checks.

A test should pin down the three failure cases: with a view the dialog shows, with only a context the toast shows, with neither nothing shows. It should also check that Retry sends exactly one further request, that Cancel sends none, and that destroying the view while the dialog is open closes it. Two failures in a row should leave a single dialog on screen.

@@ -2,10 +2,13 @@
  * Shows the QR log for the signed-in user and company in a RecyclerView. onCreateView reads both
  * ids from stored preferences before getclient sends them with the "GetQRlog" request. The reply
  * refills the static list, and setAdapter then binds a fresh adapter over it. The progress bar
- * comes from BaseFragment and is dismissed in both callbacks.
+ * comes from BaseFragment and is dismissed in both callbacks. When the request fails while the
+ * list is on screen, a dialog offers to send it again.
  */
 package com.calvanex.aadhar.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     int Userid = 0;
     int companyId = 0;
     QrlistAdapter adapter;
+    // The open retry dialog, kept so that it can be closed together with the view.
+    private AlertDialog retryDialog;
     /**
      * Static, so the rows are shared across instances of this fragment and survive until the next
      * reply clears them.
@@ -81,9 +86,11 @@
             @Override
             public void onFailure(Call<Qrmodel> call, Throwable t) {
                 dismissProgressBar();
-                // The fragment may no longer be attached when the failure arrives, and getContext
-                // then returns null, so the toast is skipped.
-                if (getContext() != null) {
+                // Without a view the user has already left the list, so a toast is enough. Once the
+                // fragment is detached getContext returns null too, and nothing is shown.
+                if (getView() != null) {
+                    showRetryDialog();
+                } else if (getContext() != null) {
                     Toast.makeText(getContext(), "Unable to load records", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -91,6 +98,37 @@
     }
 
 
+    /**
+     * Tells the user that the log could not be loaded and offers to send the request again.
+     */
+    private void showRetryDialog() {
+        // Requests can overlap, so a dialog left by an earlier failure makes way for this one.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Unable to load records")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getclient();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     void setAdapter() {
         adapter = new QrlistAdapter(getContext(), list);
         qrlistbind.staffRv.setAdapter(adapter);
